Once a user has scrolled down a profile tab's video list, the hosting screen cannot send it back to the first video. Let the host request that, animating short distances, jumping long ones, and reporting whether the list had to move. Without a view, the request should do nothing.

The fragment's description says that it shows one tab's list of profile videos, with the presenter supplying the adapter through setAdapter. That method looks up rvProfileVideos and assigns the adapter, and neither it nor the description gives a host any way to move the list. A host that wants a second tap on a tab to return to the first video would have to find the RecyclerView inside the fragment's view itself. That would tie the host to this fragment's layout id, so I want the fragment to own the operation as a public scrollToTop method.

I keep this out of ProfileVideoView and the presenter, because the request comes from the host and concerns only the current scroll position. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it can run through many rows before it arrives. I therefore compare computeVerticalScrollOffset with three list heights: up to that distance the scroll is animated, and beyond it scrollToPosition(0) jumps. The offset can be an estimate when row heights vary, which is good enough for choosing between the two.

With a list 1800 pixels high, the limit is 5400. At an offset of 1200 the list animates to the top, and at 9000 it jumps; both calls return true. At offset 0, canScrollVertically(-1) is false, so the method returns false and the host can use the tap for something else. Today none of these positions can be changed through the fragment's own methods.

setAdapter uses requireView, which throws without a view. A pager may keep a fragment whose view is destroyed, so scrollToTop reads the nullable view and returns false instead. ProfileVideoFragmentStateAdapter obtains the fragment through getInstance, whose declared type stays Fragment, so a host needs a cast to reach the new method. Tests should pin down the false result at the top and without a view, the animated and jumping cases, and an offset of exactly three heights, which still animates.

@@ -2,7 +2,8 @@
  * Shows one tab's list of profile videos in a RecyclerView. When the view is created, it adds
  * divider decorations. The presenter later supplies the list's adapter through setAdapter. The
  * presenter is built from the activity's router and the fragment arguments, which
- * ProfileVideoFragmentStateAdapter fills with the tab's video list.
+ * ProfileVideoFragmentStateAdapter fills with the tab's video list. The host can send the list
+ * back to its first video through scrollToTop.
  */
 package com.prinotra.vottak.ui.profile
 
@@ -71,7 +72,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvProfileVideos).adapter = adapter
     }
 
+    /**
+     * Called by the host. Short distances are animated, longer ones jump. Returns false if the
+     * list is already at the top or the fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.rvProfileVideos) ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     companion object {
+        // Longest distance, in list heights, that scrollToTop still animates.
+        private const val MAX_ANIMATED_SCREENS = 3
+
         /**
          * The bundle becomes the fragment arguments, which createPresenter later hands to
          * ProfileVideoPresenter.
